The play screen never keeps track of a new best score. The high score is read from preferences when a game starts, but nothing raises it when the running score goes past it, and the save routine is never called. A record set during play is lost, and the game over screen is still handed the old best. The HUD also shows no score at all, only health and ammo. I want the current score and the best score shown during play. The best should rise live and be saved when the game ends, when the player backs out to pause, or when the app goes to the background.

Today the screen loads `HIGHSCORE` once, in `loadSharedPreferences`, from the "Score" preferences under "highest_score". After that nothing in the screen compares `SCORE` against it. `saveSharedPreferences` exists, with its `putInteger` and `flush`, but no path in the screen ever calls it. So `SCORE` grows through the static `addScore`, which the entity manager calls with 5 per kill. `HIGHSCORE` stays at whatever was read at start. The HUD built in `createLabels` holds only the two ammo counters, so the player never sees the score while playing.

The cause is a missing step, not a wrong comparison. There is simply no place where the running score is folded into the best score, and no place where the result reaches storage. The fix has to add both steps and a display. The display has to live in the same stage as the ammo labels so it shares their font and their disposal.

For the live update I want a small private method that sets `HIGHSCORE` to `SCORE` when `SCORE` is strictly greater. I call it from `update()` after `entityManager.update()` has run, because that is where points arrive. It also has to run before the labels are refreshed and before the game over check builds `GameOverScreen`. That way the label, the pause screen and the game over screen all read the same up-to-date value. Strictly greater matters: equalling the record is not a new record, and it needs no write.

For persistence I do not want to flush preferences every frame. So I keep an instance field with the value last read from or written to storage. `loadSharedPreferences` sets it right after reading, and `saveSharedPreferences` sets it right after flushing. A second private method calls `saveSharedPreferences` only when `HIGHSCORE` is above that stored value. With this, calling it from every exit path is free when no record was set. The existing save routine stays the single place that knows the key name and does the flush, so the stored format does not change.

There are three exits where a write belongs. The first is game over, just before `GameOverScreen` is constructed. The second is the back key in the stage's `keyDown`. The player may never resume from the pause screen, so the record should not depend on coming back. The third is the empty `pause()` lifecycle method. On a phone the app can be killed while in the background. Probably the main class forwards its pause to the current screen, as the other empty lifecycle methods suggest, so this covers that case. In `keyDown` I also fold the score in first. Whatever triggered the back key, the value handed to `PauseScreen` is then current, even if no `update()` ran in between.

I considered doing the save in `hide()` or `dispose()`, since every screen change passes through them. I decided against it. `dispose()` is about releasing GL resources, and its comments say exactly what it frees. Mixing storage into it would tie a flush to every screen switch, including the one into the pause screen. The three explicit spots say exactly when a record is kept.

I also considered leaving the update to `GameOverScreen`, which receives both numbers. That would still lose a record when the player quits from pause or the app is killed. The HUD would also have no live best to show. Doing it here keeps the rule in the screen that owns the score.

The restore path needs a check. When coming back from pause, the constructor calls `loadSharedPreferences`, which now records the stored value. Then the restore branch overwrites `HIGHSCORE` with the `highest_score` handed back. Since the back key now persists before leaving, these normally match. If the passed value were higher, say because a write failed, the stored-value field is still lower. The next exit would then write it, which is the behaviour I want.

For the display I add two labels, `lblScore` and `lblHighScore`. They reuse the existing `bitmapfont` with a white `LabelStyle`, like the ammo labels. They sit at the top left, at x 15 and y `Main.HEIGHT - 45` and `Main.HEIGHT - 75`. The health bar occupies the top right from `WIDTH - 380` to `WIDTH - 80`, with its icon further right, so the left side is free. They are created in `createLabels` with their starting text. They are added to the stage next to `lbl2` and `lbl3`, and refreshed in `update()` next to the ammo text. The stage disposes them, and the shared font is already released in `dispose()`, so no disposal changes are needed.

By the time `create()` runs, `SCORE` is already 0 for a fresh game or the restored value after pause. The labels therefore start with the right text.

An example makes this concrete. Say the stored best is 120 and the player reaches 115, then earns 5 more. Under the present code `SCORE` becomes 120 and `HIGHSCORE` stays 120. With the new code the comparison is not strictly greater, so `HIGHSCORE` stays 120, the label reads "BEST: 120", and nothing is written. Another kill brings `SCORE` to 125. The present code then sends `GameOverScreen(125, 120, ...)` at death, and this screen never writes to storage. The new code sets `HIGHSCORE` to 125 on that frame, shows "BEST: 125", and at death writes 125 under "highest_score". It then constructs `GameOverScreen(125, 125, ...)`.

That last difference is one a caller notices. `GameOverScreen` now receives the raised best. The help screen also reads the static `HIGHSCORE` after game over and will see the new value. I still have to check whether `GameOverScreen` decides on a "new record" message by testing score greater than high score. If it does, it should compare against what it reads from preferences, or accept equality. Otherwise the message would never show.

I also need to fix the comments my change makes false. The class header lists the HUD as only health, turrets and two ammo labels. It says `update()` refreshes only the ammo labels. The `HIGHSCORE` doc says only that it is read from preferences. All three get updated to describe the new labels, the live raise and the three save points.

A test should pin down two things. The first is the live raise: start a game with a stored best of 10, set `GameScreen.SCORE` to 15 as the existing screen test already does, run one `update()`, and check that `HIGHSCORE` is 15. The second is persistence: after game over or the back key, the "Score" preferences should hold 15 under "highest_score". A second case with `SCORE` equal to the stored best should show no rise. A third should check that resuming from pause keeps the raised value.

@@ -1,11 +1,13 @@
 /*
  * Runs the play screen. The first constructor either builds a fresh black hole and entity manager,
  * or adopts the ones handed back from the pause screen. create() then builds the HUD stage (health
- * bar, three turret buttons, two ammo labels) and starts the music. Each frame, update() advances
- * the camera and entities, refreshes the ammo labels and checks for game over or empty ammo, and
+ * bar, three turret buttons, two ammo labels, a score and a best score label) and starts the
+ * music. Each frame, update() advances the camera and entities, raises the best score once the
+ * score passes it, refreshes the ammo and score labels and checks for game over or empty ammo, and
  * render() draws the world with the sprite batch and then the stage on top. Turret choice, score
  * and pause state live in static fields that other screens read, and dispose(), reached through
- * hide(), releases the stage, textures and font built here.
+ * hide(), releases the stage, textures and font built here. A best score that has risen is written
+ * to the preferences at game over, on the back key and when the app is paused.
  */
 package com.altavel.starinvasionlite.screen;
 
@@ -63,15 +65,22 @@
 	 */
 	public static int SCORE = 0;
 	/**
-	 * Read from the "Score" preferences under "highest_score", defaulting to 0.
+	 * Read from the "Score" preferences under "highest_score", defaulting to 0. Raised during play
+	 * as soon as SCORE passes it, and written back when the game ends, when the back key pauses
+	 * the game and when the app goes to the background.
 	 */
 	public static int HIGHSCORE;
+	/**
+	 * The best score last read from or written to the preferences, so storage is only touched
+	 * when the best score has actually risen.
+	 */
+	private int storedHighScore;
 	private ImageButtonStyle style_turrent1, style_turrent2, style_turrent3;
 	private ImageButton turrent1, turrent2, turrent3;
 	Stage stage;
 	Skin skin1;
 	Pixmap pixmap;
-	private Label lbl2, lbl3;
+	private Label lbl2, lbl3, lblScore, lblHighScore;
 	private BitmapFont bitmapfont;
 	// progress bar 1 textures
 	private Sprite progressBar1Image;
@@ -151,6 +160,9 @@
 				if (keyCode == Keys.BACK) {
 					entityManager.stopSound("music");
 					isGamePaused = true;
+					// The game may never be resumed, so a new best score is stored before leaving.
+					recordHighScore();
+					persistHighScore();
 					ScreenManager.setScreen(new PauseScreen(entityManager, (int) bar1.getValue(), SCORE, HIGHSCORE, ads, fb, getTurrent(), blackhole));
 				}
 				return super.keyDown(keyCode);
@@ -168,6 +180,8 @@
 		this.stage.addActor(this.turrent3);
 		this.stage.addActor(this.lbl2);
 		this.stage.addActor(this.lbl3);
+		this.stage.addActor(this.lblScore);
+		this.stage.addActor(this.lblHighScore);
 		// This texture belongs to the screen and is released in dispose().
 		this.progressBar1Image = new Sprite(new Texture(Gdx.files.internal("gameplay/blackhole/blackhole.png")));
 		this.progressBar1Image.setPosition(Main.WIDTH - 55, Main.HEIGHT - 55);
@@ -231,13 +245,19 @@
 		this.entityManager.update();
 		// Turns by one degree per update, so the spin speed follows the frame rate.
 		this.selector_image.rotate(-1);
+		// Points arrive during entityManager.update(), so the best score is raised here, before the
+		// labels and any screen change read it.
+		recordHighScore();
 		this.lbl2.setText(String.valueOf(ValuesManager.TURRENT2_AMMO));
 		this.lbl3.setText(String.valueOf(ValuesManager.TURRENT3_AMMO));
+		this.lblScore.setText("SCORE: " + SCORE);
+		this.lblHighScore.setText("BEST: " + HIGHSCORE);
 		// The bar holds the health copied in the previous render(), so game over is detected one
 		// frame after health reaches 0.
 		if (bar1.getValue() <= 0) {
 			this.entityManager.stopSound("music");
 			this.entityManager.playSound("game_over");
+			persistHighScore();
 			ScreenManager.setScreen(new GameOverScreen(SCORE, HIGHSCORE, this.ads, this.fb));
 		}
 		// out of ammo: switch away from turrent 2
@@ -294,6 +314,9 @@
 
 	@Override
 	public void pause() {
+		// The app may be closed while in the background, so a best score reached this session is
+		// written out now instead of waiting for the game to end.
+		persistHighScore();
 	}
 
 	@Override
@@ -335,6 +358,7 @@
 		this.sharedPreferences = Gdx.app.getPreferences("Score");
 		SCORE = 0;
 		HIGHSCORE = this.sharedPreferences.getInteger("highest_score", 0);
+		this.storedHighScore = HIGHSCORE;
 	}
 
 	/**
@@ -344,6 +368,27 @@
 		this.sharedPreferences = Gdx.app.getPreferences("Score");
 		this.sharedPreferences.putInteger("highest_score", HIGHSCORE);
 		this.sharedPreferences.flush();
+		this.storedHighScore = HIGHSCORE;
+	}
+
+	/**
+	 * Raises HIGHSCORE to SCORE once the running score passes it, so the HUD, the pause screen and
+	 * the game over screen all see the new best. Equalling the best is not a new record.
+	 */
+	private void recordHighScore() {
+		if (SCORE > HIGHSCORE) {
+			HIGHSCORE = SCORE;
+		}
+	}
+
+	/**
+	 * Writes the best score only when it is above the value already stored, so calling this from
+	 * every exit path costs nothing when no record was set.
+	 */
+	private void persistHighScore() {
+		if (HIGHSCORE > this.storedHighScore) {
+			this.saveSharedPreferences();
+		}
 	}
 
 	// Progress bar 1.
@@ -450,6 +495,12 @@
 		// ammo counters placed at the turrent 2 and turrent 3 buttons
 		this.lbl2.setPosition((Main.WIDTH / 2), TextureManager.TURRENT2_BUTTON_SPRITE.getHeight() - 55);
 		this.lbl3.setPosition((Main.WIDTH / 2) + TextureManager.TURRENT3_BUTTON_SPRITE.getWidth() + 15, TextureManager.TURRENT3_BUTTON_SPRITE.getHeight() - 55);
+		// score and best score at the top left, clear of the health bar on the right
+		LabelStyle styleScore = new LabelStyle(bitmapfont, Color.WHITE);
+		this.lblScore = new Label("SCORE: " + SCORE, styleScore);
+		this.lblHighScore = new Label("BEST: " + HIGHSCORE, styleScore);
+		this.lblScore.setPosition(15, Main.HEIGHT - 45);
+		this.lblHighScore.setPosition(15, Main.HEIGHT - 75);
 	}
 
 }
